Incoming notices are kept in the local information table, and each sync trims that table so it never grows past 200 rows. The 200 is written straight into the sync callback: in the check, in the number of rows to delete, and in the comments. Anyone who wants a shorter or longer history, such as a low-storage build or a test checking the trimming with small numbers, has to change the callback itself. The cap should be something the creator of the callback can choose. Existing callers must keep exactly today's limit of 200 without any change.

Today, when a successful response with a non-empty page arrives, the callback counts the rows already in the information table. It adds the size of the new page to get `total`. If `total > 200`, it binds `total - 200` into `dao.trimStatement` and runs it in a transaction before inserting the page. So the cap shows up in two expressions and in two comments. Nothing outside the class can influence it. The constructor takes only the service and the timestamp.

The need is plain: the history length is a policy decision, not a property of the trimming code. Making it a constructor argument fits the class. It already carries per-instance settings as public final fields, `service` and `timestamp`, and a cap is the same kind of setting. A shared preference read inside `accept` would be another option, since the callback already writes `last_request_time` through `service.prefs`. But that would tie a storage limit to a stored setting that nothing defines yet. It would also make the limit hard to pin down in a test. A constructor value keeps it explicit.

Compatibility decides the shape. `NoticeService` builds the callback with `new SyncCallback(this, lastRequestTime)`, and the database test uses `new SyncCallback(service, 1L)`. Both must still compile and still cap at 200. So I keep the two-argument constructor and have it delegate to a new three-argument one, passing a public constant `DEFAULT_MAX_STORED` of 200. The cap is stored in a public final `maxStored` field next to the existing ones. The constant also lets the rest of the program refer to the default by name instead of repeating 200.

A cap of zero or below makes no sense here. With a cap of 0, every sync would try to delete everything stored and then insert the page anyway. A negative cap would give an excess larger than `total`. I reject such values in the new constructor with an `IllegalArgumentException` naming the bad value. Failing at construction is better than a quietly odd trim at sync time. The two-argument path always passes 200, so it can never throw.

For the arithmetic I pull the overflow computation into a small package-visible method, `rowsToTrim(stored, incoming)`. It returns `stored + incoming - maxStored` when that sum exceeds the cap, and 0 otherwise. `accept` calls it with `stored` and the page size, and enters the trim block only when the result is positive. It binds that result directly instead of recomputing `total - 200`. This keeps the condition and the bound value from drifting apart, which could happen with two separate literals. It also gives a test something to check without needing a database.

Some examples with the default cap. With 150 stored and 80 incoming, the present code computes a total of 230, sees it above 200, and binds 30. The new code gets `rowsToTrim(150, 80)` equal to 30 and binds 30, the same result. With 100 stored and 50 incoming, the present code skips trimming because 150 is not above 200. The new code gets 0 and also skips. With a cap of 100 passed to the new constructor, 90 stored and 20 incoming give an excess of 10. Ten rows are trimmed, where the default cap would trim none. A sum exactly equal to the cap gives 0, matching today's strict `>` comparison.

One edge case is not changed on purpose. If the incoming page alone is larger than the cap, the excess exceeds what is stored. The trim statement then removes what it can, probably everything present, and the insert still puts the whole page in. That leaves the table above the cap. The current code behaves the same way with 200. A smaller configurable cap makes this more likely, but cutting the incoming page down would change what gets stored. I leave that as a separate decision. The comment above the computation still says the overflow is dropped before inserting, which stays accurate.

The comments must follow the code. "keep at most 200 rows" now refers to `maxStored`. The worked example of 150 stored and 80 new becomes an example stated for the default cap, so it stays correct. The javadoc on `accept` gains a sentence saying that rows beyond `maxStored` are trimmed before storing. The order of operations is untouched: the request time is still saved first, the count query, trim and insert run as before, `markAllRead` still runs for a zero timestamp, and the badge is still refreshed in every case.

A test should check that `rowsToTrim` returns 0 below and exactly at the cap, and the exact difference above it, for both the default and a custom cap. It should check that a cap of 0 or a negative cap is rejected at construction. It should check that the two-argument constructor reports `maxStored` as 200. A database-level case can extend the existing sync test with a small cap and assert the row count after a sync where stored plus incoming exceeds it.

@@ -20,15 +20,32 @@
 public final class SyncCallback implements Consumer {
     public final NoticeService service;
     public final long timestamp;
+    /** Upper bound on rows kept in the information table; rows beyond it are trimmed before a page is inserted. */
+    public final int maxStored;
+
+    /** Row cap used when none is given. */
+    public static final int DEFAULT_MAX_STORED = 200;
 
     public SyncCallback(final NoticeService noticeService, final long timestamp) {
+        this(noticeService, timestamp, DEFAULT_MAX_STORED);
+    }
+
+    /**
+     * Same as the two-argument form, but keeps at most {@code maxStored} rows in the information
+     * table instead of {@link #DEFAULT_MAX_STORED}.
+     */
+    public SyncCallback(final NoticeService noticeService, final long timestamp, final int maxStored) {
+        if (maxStored <= 0) {
+            throw new IllegalArgumentException("maxStored must be positive: " + maxStored);
+        }
         this.service = noticeService;
         this.timestamp = timestamp;
+        this.maxStored = maxStored;
     }
 
     /**
      * The response is stored only when it succeeded and holds items; the badge is refreshed in
-     * every case.
+     * every case. Before storing, rows beyond {@link #maxStored} are trimmed.
      */
     @Override
     public final void accept(final Object o) {
@@ -48,14 +65,14 @@
                 cursor.close();
                 query.release();
             }
-            // keep at most 200 rows: drop the overflow before inserting
-            int total = ((PageInfo) response.getData()).getVals().size() + stored;
-            // Keeps the table at 200 rows at most: with 150 stored and 80 new, total is 230 and 30
+            // keep at most maxStored rows: drop the overflow before inserting
+            int excess = rowsToTrim(stored, ((PageInfo) response.getData()).getVals().size());
+            // With the default cap of 200: 150 stored and 80 new give an excess of 30, so 30
             // rows are trimmed before inserting.
-            if (total > 200) {
+            if (excess > 0) {
                 dao.database.assertNotSuspendingTransaction();
                 SupportSQLiteStatement statement = dao.trimStatement.acquire();
-                statement.bindLong(1, total - 200);
+                statement.bindLong(1, excess);
                 dao.database.beginTransaction();
                 try {
                     statement.executeUpdateDelete();
@@ -82,4 +99,13 @@
         }
         MaterialUtils.updateBadge(service, dao.countUnread());
     }
+
+    /**
+     * Number of stored rows to drop so that {@code stored + incoming} fits in {@link #maxStored};
+     * zero when it already fits.
+     */
+    int rowsToTrim(final int stored, final int incoming) {
+        int total = stored + incoming;
+        return total > maxStored ? total - maxStored : 0;
+    }
 }
